The playlist management screen reshuffles itself. A full load shows the playlists in one order, but every activation and every status update afterwards publishes the entries in whatever order the cache map happens to iterate. Rows jump around while checks finish in the background. Entries should keep the position they had after the last full load, however often they are updated in place.

Users also want an optional setting that shows the active playlist at the top. The rest keep their usual order. Turning it on or off should refresh the list right away.

The view model keeps every playlist in `playlistCache`, a `ConcurrentHashMap<Long, PlaylistAuthRequest>` keyed by playlist id, and publishes lists through `playlistsLiveData`. A list reaches that LiveData in three ways. The load task builds its own list and posts `new ArrayList<>(items)` directly. `activatePlaylist` walks `playlistCache.entrySet()` and posts the list it collects along the way. `updatePlaylistCache` posts `new ArrayList<>(playlistCache.values())`. The comments in both methods already admit that these lists follow the map's iteration order and not the order the playlists were loaded in.

That mismatch is the weakness. The load task posts its items in its own order, probably the order the DAO returns. The first status check that calls `updatePlaylistCache` then republishes everything in hash-map order. Each check task posts again. With a pool of three threads several of them finish close together, and every post keeps the map order. Any order is fine on its own; the trouble is that the screen switches from one order to another between the load post and the first in-place update.

Take a concrete case. The load posts the playlists with ids 7, 3 and 12, in that order. A `ConcurrentHashMap` with small `Long` keys can easily iterate them as 3, 7, 12. Today the screen first shows 7, 3, 12. As soon as a check for id 3 calls `updatePlaylistCache`, it jumps to 3, 7, 12 and stays that way. Activating 12 also posts 3, 7, 12. What I want is 7, 3, 12 in all three cases, with only the status text and active flag changing.

The obvious place to learn the load order would be the load task, but that class belongs to the background package and posts straight into the public `playlistsLiveData`. The activity probably also observes that field directly. Its declared type, `MutableLiveData<List<PlaylistAuthRequest>>`, has to stay as it is. I can keep the type and still see every post by making the field an anonymous subclass that overrides `postValue`. Whatever the load task posts passes through my override, so I can record the order of playlist ids there before calling `super.postValue`. The load task is not touched, and every line that uses the field still compiles.

I deliberately override only `postValue` and not `setValue`. `LiveData` delivers a posted value by calling `setValue` later on the main thread. If I recorded there as well, a delayed delivery of an older post could replace the order recorded from a newer one.

My own two publishers must not overwrite the recorded order, especially once the active-first option reorders their output. Otherwise a list with the active row moved to the top would become the new base order. When the active playlist changes, the old one would then stay stuck at the top. So I mark my own posts with a `ThreadLocal<Boolean>` that a small private method sets around the `postValue` call and clears in a `finally`. The override only records an order when the flag is not set. Posts from the load task, on any pool thread, are therefore treated as the source of truth.

A thread-local flag suits this because the load task and the check tasks run on different pool threads at the same time. A plain field would let one thread's flag hide another thread's load post. The recorded order lives in a `volatile` field holding a fresh `List<Long>` that is never mutated after it is stored. Readers take one reference and iterate a consistent snapshot. When two load tasks race, whichever posts last sets the order, and both probably post the same DAO order anyway.

Building a list from the cache then becomes one helper. It walks the recorded ids and adds each entry still present in `playlistCache`, using a set to skip any repeated id. It then appends cached ids the order does not mention, sorted ascending by id, so the result is deterministic even before any load has posted. Ids in the order that are no longer cached are simply skipped. When the option is on, the helper's result passes through a stable partition. Entries whose `showErrors` flag is true come first, and the rest keep their relative order. I use `showErrors` because `activatePlaylist` already treats it as the active state when it decides which entries to copy.

The same partition runs inside the `postValue` override for lists coming from the load task. With the option on, the screen therefore shows the active playlist first from the very first post, not only after the first in-place update. The recorded order is taken from the unpartitioned list, before the move, so the base order stays the load order.

`activatePlaylist` keeps its loop. It still copies each entry whose active state changes, sets the flag on the shared entity, and writes the copy back into the cache. It no longer collects its own list. The else branch existed only to add unchanged entries to that list, so it goes away, and its comment moves to say that unchanged entries keep their instance in the cache. At the end the method publishes the ordered list built from the cache. One visible difference follows. If a check task replaces an entry between the loop and the post, the published list now carries that newer entry, where the old collected list would have carried the stale one. I consider that an improvement. `updatePlaylistCache` likewise publishes the ordered list instead of the raw `values()` snapshot, and its comment about map iteration order is corrected.

The option gets a setter and a getter, because the activity has to call them by name. The setter does nothing when the value does not change. Otherwise it stores the new value and republishes from the cache, unless the cache is still empty, in which case the first load post applies it. The default is off. With the default, a load post reaches observers exactly as the load task built it, and the changes callers see are the stable order of the two in-place publishers and the newer entries that `activatePlaylist` now carries.

The comment in `loadPlaylists` about parallel loads finishing in any order gains a note that the last one to post fixes the display order, and the class comment mentions the order as well. Reading the ids needs `request.playlist.getPlaylistId()`, which other classes already call on the entity. I cast it to `long` before boxing, so it works whatever integral type the getter returns. The new helpers need `Collections`, `HashSet` and `Set`, so those imports come with the change. The early returns in `activatePlaylist` for an empty cache and for a missing playlist stay exactly as they are.

With the example above, the load post records 7, 3, 12. A check on 3 publishes 7, 3, 12, and activating 12 publishes 7, 3, 12 with 12 marked active. If the option is on and 3 was active at load time, observers first receive 3, 7, 12. After activating 12 they receive 12, 7, 3, and 7 and 3 stay in load order behind it. A test should post a list through `playlistsLiveData` from outside and then call `updatePlaylistCache` for the middle id, asserting that the published order is unchanged. It should toggle the option and assert both the active-first order and the return to load order. It should also check that a cached id missing from the recorded order is appended after the known ones, in ascending id order.

@@ -19,14 +19,19 @@
 import com.albevo.wave_iptv.entity.PlaylistEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Keeps the playlist list for the management screen, backed by a cache keyed by playlist id.
+ * Lists are published in the order of the last full load, optionally with the active playlist
+ * first.
  */
 public class PlaylistManagementViewModel extends AndroidViewModel {
     public final PlaylistDao playlistDao;
@@ -36,7 +41,35 @@
     public final ExecutorService executor;
 
     
-    public final MutableLiveData<List<PlaylistAuthRequest>> playlistsLiveData = new MutableLiveData<>();
+    /**
+     * Playlist ids in the order of the last list posted by a full load. Lists built here from the
+     * cache follow it, so entries keep their position on screen across in-place updates.
+     */
+    private volatile List<Long> displayOrder = new ArrayList<>();
+    /**
+     * When set, every published list shows the active playlist first, followed by the others in
+     * display order.
+     */
+    private volatile boolean activePlaylistFirst = false;
+    /**
+     * Marks posts made by this class from the cache, so that only posts from a full load replace
+     * the display order.
+     */
+    private final ThreadLocal<Boolean> publishingFromCache = new ThreadLocal<>();
+
+    public final MutableLiveData<List<PlaylistAuthRequest>> playlistsLiveData = new MutableLiveData<List<PlaylistAuthRequest>>() {
+        @Override
+        public void postValue(List<PlaylistAuthRequest> value) {
+            if (value != null && !Boolean.TRUE.equals(publishingFromCache.get())) {
+                // A list posted from outside comes from a full load and fixes the display order.
+                rememberOrder(value);
+                if (activePlaylistFirst) {
+                    value = moveActiveFirst(value);
+                }
+            }
+            super.postValue(value);
+        }
+    };
     /**
      * A concurrent map, because up to three pool threads and the calling thread may touch it at
      * once.
@@ -81,7 +114,8 @@
         final long activeUserId = preferences.getActiveUserId();
         
         PlaylistLoadTask task = new PlaylistLoadTask(this, activeUserId, activePlaylistId, 0);
-        // With a pool of three, several load tasks can run at once and finish in any order.
+        // With a pool of three, several load tasks can run at once and finish in any order. The
+        // last one to post its list fixes the display order.
         executor.execute(task);
     }
 
@@ -102,8 +136,6 @@
         
         // Update cache immediately for instant UI feedback
         boolean foundActive = false;
-        // The list follows the map's iteration order, not the order the playlists were loaded in.
-        List<PlaylistAuthRequest> updatedList = new ArrayList<>();
         
         for (Map.Entry<Long, PlaylistAuthRequest> entry : playlistCache.entrySet()) {
             PlaylistAuthRequest playlist = entry.getValue();
@@ -127,11 +159,8 @@
                 updatedPlaylist.label = playlist.label;
                 
                 playlistCache.put(entry.getKey(), updatedPlaylist);
-                updatedList.add(updatedPlaylist);
-            } else {
-                // Unchanged entries keep their existing instance.
-                updatedList.add(playlist);
-            }
+            }
+            // Unchanged entries keep their existing instance in the cache.
             
             if (shouldBeActive) {
                 foundActive = true;
@@ -146,8 +175,9 @@
             return;
         }
         
-        // Post update to LiveData for UI refresh
-        playlistsLiveData.postValue(updatedList);
+        // Post the cached entries in display order; entries changed meanwhile by status checks
+        // appear with their newest state.
+        publishFromCache(buildOrderedList());
         
     }
 
@@ -178,9 +208,97 @@
             // Update cache
             playlistCache.put(playlistId, updatedPlaylist);
             
-            // Publishes a snapshot of all cached entries in map iteration order.
-            List<PlaylistAuthRequest> currentList = new ArrayList<>(playlistCache.values());
-            playlistsLiveData.postValue(currentList);
+            // Publishes a snapshot of all cached entries in display order.
+            publishFromCache(buildOrderedList());
+        }
+    }
+
+    /**
+     * Shows or hides the active playlist at the top of the list and republishes the cached entries
+     */
+    public final void setActivePlaylistFirst(boolean enabled) {
+        if (activePlaylistFirst == enabled) {
+            return;
+        }
+        activePlaylistFirst = enabled;
+        // Nothing is published before the first load has filled the cache.
+        if (!playlistCache.isEmpty()) {
+            publishFromCache(buildOrderedList());
+        }
+    }
+
+    public final boolean isActivePlaylistFirst() {
+        return activePlaylistFirst;
+    }
+
+    /**
+     * Records the playlist ids of a loaded list in the order they were posted
+     */
+    private void rememberOrder(List<PlaylistAuthRequest> loaded) {
+        List<Long> order = new ArrayList<>(loaded.size());
+        for (PlaylistAuthRequest request : loaded) {
+            order.add((long) request.playlist.getPlaylistId());
+        }
+        displayOrder = order;
+    }
+
+    /**
+     * Builds the list of cached playlists in display order. Cached ids missing from the order
+     * follow in ascending id order; ids no longer cached are skipped.
+     */
+    private List<PlaylistAuthRequest> buildOrderedList() {
+        List<Long> order = displayOrder;
+        List<PlaylistAuthRequest> ordered = new ArrayList<>(playlistCache.size());
+        Set<Long> placed = new HashSet<>();
+        for (Long id : order) {
+            PlaylistAuthRequest request = playlistCache.get(id);
+            if (request != null && placed.add(id)) {
+                ordered.add(request);
+            }
+        }
+        List<Long> remaining = new ArrayList<>();
+        for (Long id : playlistCache.keySet()) {
+            if (!placed.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        Collections.sort(remaining);
+        for (Long id : remaining) {
+            PlaylistAuthRequest request = playlistCache.get(id);
+            if (request != null) {
+                ordered.add(request);
+            }
+        }
+        return activePlaylistFirst ? moveActiveFirst(ordered) : ordered;
+    }
+
+    /**
+     * Returns a copy of the list with the active playlist moved to the front, others keeping order
+     */
+    private static List<PlaylistAuthRequest> moveActiveFirst(List<PlaylistAuthRequest> list) {
+        List<PlaylistAuthRequest> result = new ArrayList<>(list.size());
+        for (PlaylistAuthRequest request : list) {
+            if (request.showErrors) {
+                result.add(request);
+            }
+        }
+        for (PlaylistAuthRequest request : list) {
+            if (!request.showErrors) {
+                result.add(request);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Posts a list built from the cache without letting it replace the display order
+     */
+    private void publishFromCache(List<PlaylistAuthRequest> list) {
+        publishingFromCache.set(Boolean.TRUE);
+        try {
+            playlistsLiveData.postValue(list);
+        } finally {
+            publishingFromCache.remove();
         }
     }
 
